The face-capture ring redraws itself every 14 ms for as long as it is on screen, even once progress is complete and the full ring no longer moves. The swing at the arc's tip is counted in frames, so it runs slower whenever frames arrive late. New progress values also make the arc jump straight to the new length. The arc should move at a steady speed regardless of frame timing, and glide to each new progress value. The view should stop redrawing while nothing moves and wake up again when progress or colours change.

Today onDraw paints the white cover, then the ring and arc, and ends with postInvalidateDelayed(14) every time without condition. That makes a permanent redraw loop. It keeps running when progress is outside 0 to 0.95, where drawArcView draws a plain 360 degree ring and never touches add. In that state every frame is identical, yet the view still repaints roughly seventy times a second for as long as it is shown. On a screen that also runs the camera preview and face detection, that is wasted work.

The swing is tied to frames rather than time. Each pass through the in-range branch adds or subtracts sStep, which is 0.5 degrees. The speed of the wobble is therefore 0.5 degrees per drawn frame, not per 14 ms. If the main thread is busy and frames come every 28 ms, the swing runs at half speed. If extra invalidations arrive, it speeds up. The sStep comment already admits this, since its 420 ms figure only holds at exactly 14 ms per frame.

The third gap is that the arc length comes straight from progress. sweepAngle is Math.round(360 * progress) on every frame, so a caller that moves progress from 0.3 to 0.6 sees the arc jump from 108 to 216 degrees in one frame. Detection results usually arrive in steps, so the arc lurches forward, and the swinging tip makes the lurch more visible.

I want one change that deals with all three. Drawing should be driven by a clock delta. The drawn progress becomes a separate value that eases toward the one the caller set. The view schedules another frame only while something is still moving.

For timing, onDraw reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It computes the delta since the previous frame and caps it at 100 ms. It uses 14 ms when lastFrameTime is 0, which marks the first frame of a fresh run. The cap matters because the view can go quiet for a long time, for example detached, behind another window, or idle on a finished ring. Without the cap, the first frame after such a pause would add a huge swing step and snap the arc straight to its target. The swing step becomes sStep * delta / 14. A 14 ms frame still moves 0.5 degrees, exactly as now, and a 28 ms frame moves 1 degree, so the wobble keeps the same speed in real time.

The new step size is no longer always a clean 0.5, so the old bounce test (increase = add <= sAngleRange) could overshoot by a fractional amount. I clamp instead. add stops at 15 and turns down, and stops at 0 and turns up. One visible difference follows: the old sequence peaked at 15.5 because it added the step before testing. The new one peaks at exactly 15, which matches what the class header already says about a swing "up to about 15 degrees". I mend the comment that promised 15.5.

For easing, displayProgress is what drawArcView uses for the top dot check, the range check and the sweep. Each frame it moves toward progress by at most 0.002 per ms, so a change from 0 to 0.95 takes about 475 ms. Completion stays instant. If either the target or the currently drawn value is outside 0 to 0.95, displayProgress simply takes the target. This keeps today's contract that anything below 0 or above 0.95 shows the full ring at once. It also means that resetting to 0 after completion starts a fresh short arc instead of shrinking a full ring backwards. Going back down within the range eases just like going up. For example, if a caller sets 0.5 while 0.3 is drawn, the next 14 ms frame draws 0.328, about 118 degrees plus the swing, and it arrives at 0.5 after 100 ms. Under the present lines it would show 180 degrees at once.

For the loop, I considered keeping postInvalidateDelayed and simply skipping it when idle. But a stopped view has to be woken up again, and setProgress is probably called from a detection callback rather than the UI thread. If setProgress also called postInvalidate while the loop was running, each extra draw would post its own delayed invalidate, and the chains would multiply. So I use a single Runnable, frameTicker, that calls invalidate. Every onDraw first calls removeCallbacks(frameTicker), then posts it again with postDelayed only if needsAnimation says so. At most one ticker is ever pending, however many extra draws arrive. needsAnimation is true while the drawn progress is in range, because the swing is always moving there. It is also true while the drawn value still differs from the target. When the loop stops, lastFrameTime goes back to 0 so the next run starts with a normal step.

Waking the view up is the job of setProgress, setProgressColor and setCirclePosition. Each calls postInvalidate, which is safe from any thread. setProgress returns early when the value is unchanged, so a caller that repeats the same progress every camera frame does not force redraws. progress becomes volatile because it may be written off the UI thread and read in onDraw. The lines that call into the view keep compiling and behaving as before. setCirclePosition and setProgress keep their signatures, and getCircleX, getCircleY and getRadius are untouched. setCirclePosition is also called from init during construction; postInvalidate on a view that is not yet attached does nothing, which is harmless.

For lifecycle, onDetachedFromWindow removes the pending ticker so nothing is queued against a view that has left the window. onAttachedToWindow resets lastFrameTime, and the attach itself brings a draw that restarts the loop. A view that is merely hidden stops drawing on its own. Its last ticker invalidates without producing a draw and nothing reposts it. When it shows again the platform redraws it, and the 100 ms cap absorbs the gap.

Some things stay as they are. The cover is still painted first with the XOR circle cut out. The ring colour and the forced 255 alpha on the arc are unchanged, and so is the fixed dot at the top, now keyed to drawn progress being non-zero. Exactly 0 still draws a 15 degree stub, and the tip dot still follows sweepAngle + add through drawRoundPoint. drawArcView gains a delta parameter, but it is private. I keep the helpers small and private: updateDisplayProgress, updateSwing, isInRange and needsAnimation.

Here is the done state as an example. Under the present lines, setProgress(1f) draws a full ring and keeps reposting every 14 ms indefinitely. Under the new lines, displayProgress becomes 1.0 on the next frame. needsAnimation is then false, because 1.0 is out of range and equals the target, so no ticker is posted and drawing stops until a caller changes something.

A test should pin the following. After setProgress(1f) and one draw, no frame is pending. A jump from 0.3 to 0.5 needs about 100 ms of frames before sweepAngle reaches 180. The swing climbs from 0 to 15 in 420 ms of clock time whether frames come every 14 or every 28 ms, and it never exceeds 15 or drops below 0. A call to setProgress from a background thread restarts a stopped loop.

@@ -2,10 +2,12 @@
  * Draws a face-capture overlay: a white cover with a clear circle, a ring just outside that
  * circle, and a progress arc that starts at the top and runs clockwise. The circle's center starts
  * at half the screen width and 280 dp from the top, with a radius of 0.55 times that half width;
- * setCirclePosition can replace both. Callers feed a 0 to 1 progress through setProgress and can
- * recolor the ring. onDraw reschedules itself every 14 ms, so the arc animates continuously. While
- * progress is within 0 to 0.95, the arc's end swings back and forth by up to about 15 degrees with
- * a dot on its tip; outside that range a full ring is drawn.
+ * setCirclePosition can replace both. Callers feed a 0 to 1 progress through setProgress, from any
+ * thread, and can recolor the ring. The drawn arc eases toward the latest progress instead of
+ * jumping to it. While the drawn progress is within 0 to 0.95, the arc's end swings back and forth
+ * by up to 15 degrees with a dot on its tip, and the view redraws about every 14 ms, with the
+ * motion timed by the clock rather than by counting frames; outside that range a full, still ring
+ * is drawn and the view stops redrawing until progress, colors or position change.
  */
 package com.pingan.alivedemo.componet;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,10 +30,24 @@
 public class DrawArcView extends View {
     private static final String TAG = DrawArcView.class.getSimpleName();
     /**
-     * Degrees added to or removed from the swing offset each frame; a 0 to 15 swing takes 30
-     * frames, about 420 ms at 14 ms per frame.
+     * Degrees added to or removed from the swing offset per S_frameInterval of elapsed time; a 0
+     * to 15 swing takes about 420 ms however often frames are actually drawn.
      */
     private static final float sStep = .5f; // 旋转步长
+    /**
+     * Target delay in ms between animation frames; sStep is measured against this interval.
+     */
+    private static final long S_frameInterval = 14;
+    /**
+     * Longest gap in ms counted for one frame, so a pause (detached, hidden, idle) does not make
+     * the arc leap when drawing resumes.
+     */
+    private static final long S_maxFrameDelta = 100;
+    /**
+     * Progress the drawn arc may move per ms while catching up with the value from setProgress;
+     * a change from 0 to 0.95 takes about 475 ms.
+     */
+    private static final float S_progressSpeed = 0.002f;
     public static final float S_screenCircleThr = 0.55f; // 屏幕内圆占屏幕比例阈值
     private static final float S_screenCircleStrokeWidth = 24f; // 大圆圈strokewidth
     private static final int S_screenDpY = 280;
@@ -41,7 +58,25 @@
     private static final int startAngle = -90;
     private static final int sAngleRange = 15;
     private Paint paint;
-    private float progress;
+    private volatile float progress;
+    /**
+     * Progress actually drawn; eases toward progress a little each frame.
+     */
+    private float displayProgress;
+    /**
+     * uptimeMillis of the previous frame, or 0 when the next frame starts a fresh run.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * The only pending frame request; onDraw removes it before posting it again, so redraw
+     * chains never multiply.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private float circleX;
     private float circleY;
     private float circleRadius;
@@ -97,11 +132,14 @@
         this.circleRadius = cx * S_screenCircleThr;
 
         Log.i(TAG, "圆心cx=" + cx + ", cy=" + cy + ", 内圆radius=" + circleRadius);
+        // Redraw even if the frame loop has stopped on a finished ring.
+        postInvalidate();
     }
 
     public void setProgressColor(int forwardColor, int backwardColor) {
         this.forwardColor = forwardColor;
         this.backwardColor = backwardColor;
+        postInvalidate();
     }
 
     public int getCircleX() {
@@ -119,16 +157,45 @@
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        // Safe from any thread; wakes the frame loop if it stopped on a finished ring.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0 ? S_frameInterval
+                : Math.min(now - lastFrameTime, S_maxFrameDelta);
+        lastFrameTime = now;
+        updateDisplayProgress(delta);
+
         drawBackgroundCover(canvas);
         // The cover is drawn first so that the ring and arc paint over it.
-        drawArcView(canvas);
-        //通过定期刷新重新绘制
-        postInvalidateDelayed(14);
+        drawArcView(canvas, delta);
+        //通过定期刷新重新绘制, 只在还有动画时
+        removeCallbacks(frameTicker);
+        if (needsAnimation()) {
+            postDelayed(frameTicker, S_frameInterval);
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start timing afresh so time spent detached is not counted as one long frame.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     private void drawBackgroundCover(Canvas canvas) {
@@ -146,7 +213,7 @@
         paint.setXfermode(null);
     }
 
-    private void drawArcView(Canvas canvas) {
+    private void drawArcView(Canvas canvas, long delta) {
         paint.setAntiAlias(true);
         // 描边大圆 -> 0-100逆，绘圆
         paint.setColor(backwardColor);
@@ -157,9 +224,9 @@
 
         // 当前点 - 打点
         paint.setColor(forwardColor);
-        // The fixed dot at the top marks the arc's start; it is hidden only while progress is
-        // exactly zero.
-        if (progress != 0f) {
+        // The fixed dot at the top marks the arc's start; it is hidden only while the drawn
+        // progress is exactly zero.
+        if (displayProgress != 0f) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(circleX, circleY - circleRadius - S_screenCircleOut,
                     S_screenCircleOut, paint);
@@ -170,27 +237,72 @@
         paint.setAlpha(255);
         RectF oval = new RectF(circleX - outRadius, circleY - outRadius, circleX
                 + outRadius, circleY + outRadius);
-        // Any progress below 0 or above 0.95 counts as done: a whole ring, with no swing and no
-        // tip dot.
-        if (!(progress >= 0f && progress <= .95f)) {
+        // Any drawn progress below 0 or above 0.95 counts as done: a whole ring, with no swing
+        // and no tip dot. displayProgress takes such a value at once, without easing.
+        if (!isInRange(displayProgress)) {
             sweepAngle = 360;
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         } else {
             // Progress 0.5 gives 180 degrees, drawn as 180 + add; progress exactly 0 uses 15
             // degrees, so a short arc still shows.
-            sweepAngle = progress > 0f ? Math.round(360 * progress) : sAngleRange;
+            sweepAngle = displayProgress > 0f ? Math.round(360 * displayProgress) : sAngleRange;
             canvas.drawArc(oval, startAngle, sweepAngle + add, false, paint);
             drawRoundPoint(circleX, circleY, circleRadius, canvas);
-            // add climbs by 0.5 until it passes 15 (it peaks at 15.5), then falls until it reaches
-            // 0, then climbs again.
-            if (increase) {
-                add += sStep;
-                increase = add <= sAngleRange;
-            } else {
-                add -= sStep;
-                increase = add <= 0;
+            updateSwing(delta);
+        }
+    }
+
+    /**
+     * Moves displayProgress toward progress by at most S_progressSpeed per ms. A target or drawn
+     * value outside 0 to 0.95 is taken over at once, so completion shows immediately and a reset
+     * after completion starts a fresh arc.
+     */
+    private void updateDisplayProgress(long delta) {
+        float target = progress;
+        if (!isInRange(target) || !isInRange(displayProgress)) {
+            displayProgress = target;
+            return;
+        }
+        float maxChange = S_progressSpeed * delta;
+        float diff = target - displayProgress;
+        if (Math.abs(diff) <= maxChange) {
+            displayProgress = target;
+        } else {
+            displayProgress += Math.signum(diff) * maxChange;
+        }
+    }
+
+    /**
+     * add climbs at sStep per S_frameInterval until it reaches 15, then falls until it reaches
+     * 0, then climbs again; both ends are clamped, so it never leaves 0 to 15.
+     */
+    private void updateSwing(long delta) {
+        float step = sStep * delta / S_frameInterval;
+        if (increase) {
+            add += step;
+            if (add >= sAngleRange) {
+                add = sAngleRange;
+                increase = false;
             }
-        }
+        } else {
+            add -= step;
+            if (add <= 0) {
+                add = 0;
+                increase = true;
+            }
+        }
+    }
+
+    private static boolean isInRange(float value) {
+        return value >= 0f && value <= .95f;
+    }
+
+    /**
+     * The swing keeps moving while the drawn progress is in range; a full ring is still once the
+     * drawn progress has caught up with the target.
+     */
+    private boolean needsAnimation() {
+        return isInRange(displayProgress) || displayProgress != progress;
     }
 
     private void drawRoundPoint(float cx, float cy, float radius, Canvas canvas) {
